The area search in the location service takes four bare doubles: minimum latitude, minimum longitude, maximum latitude, maximum longitude. Any mix-up of their order, or a value outside the valid latitude or longitude range, still compiles and goes straight to the implementation. Game code that builds search areas needs a way to describe an area that is checked once, fails loudly and clearly when it is wrong, and can be built around a centre point. This must not break existing callers or force changes on the existing service implementation.

The interface exposes two searches named getNearPoiData. One takes an Activity, a type, two doubles, a count, filters and a callback. The other takes a type, four doubles for a bounding box, a count, filters and a callback. The interface's own header comment admits the weakness. All coordinates are plain doubles, so swapped arguments still compile, and the only safeguard is a line telling readers to keep the declared order. Nothing in the declared contract checks that minLat is at most maxLat, that a latitude lies within [-90, 90], or that a longitude lies within [-180, 180].

Take a caller that wants the area from 39.8 to 40.0 latitude and 116.3 to 116.5 longitude. It could write getNearPoiData("shop", 39.8, 40.0, 116.3, 116.5, 20, filters, cb), putting both latitudes first. Today those four values reach the implementation as minLat 39.8, minLon 40.0, maxLat 116.3, maxLon 116.5. I can't say from the interface what the implementation then does. It might send an impossible box to a server or just return nothing. Either way the caller gets a confusing result through the callback and no sign that its arguments were wrong.

I want to fix this at the interface level, where the contract lives. I will add a small value type nested in the interface that holds the four bounds and checks them when it is built. I will also add a third getNearPoiData overload that takes that type. The overload is a default method that unpacks the area into the existing box method in the declared order: minLat, minLon, maxLat, maxLon. The ordering rule then lives in exactly one place instead of in every caller's memory.

Why a default method and not a new abstract one? The header comment warns that adding a method forces every implementation to change. LocationServiceCom implements this interface, and another module casts the service to a concrete class to initialise it. A default method leaves that implementation untouched, and it keeps the unchecked overload as the one real entry point. I also considered adding checks inside the existing box method, but an interface can't enforce that for abstract methods, and putting checks in the implementation would change behaviour for callers already using it. The new path is opt-in. Callers of the four-double form get exactly what they get today.

Putting the type inside the interface rather than in the model package keeps the change to this one file. Members of an interface are implicitly public and static, so ILocationService.PoiArea is usable from game modules without further work. I will declare it final so no subclass can get around the checks in the constructor.

The checks themselves: each latitude must satisfy value >= -90 and value <= 90, and each longitude must satisfy value >= -180 and value <= 180. I write both as a negated conjunction, !(value >= -90d && value <= 90d), so a NaN fails too, because every comparison with NaN is false. After the range checks, minLat must not exceed maxLat and minLon must not exceed maxLon. Equal bounds are allowed, so a zero-size area at one point is legal. Every failure throws IllegalArgumentException with a message naming the parameter and its value. That fits a programming mistake and is caught at the caller's line, not somewhere inside the SDK.

With the new type, the swapped example becomes new PoiArea(39.8, 40.0, 116.3, 116.5). The minLon check passes because 40.0 is a valid longitude. The maxLat check then fails with "maxLat must be within [-90, 90] but was 116.3", before any request is made. The correct construction, new PoiArea(39.8, 116.3, 40.0, 116.5), passes every check. Handed to the new overload, it calls the box method with exactly 39.8, 116.3, 40.0, 116.5, the same call a careful caller would write by hand today.

Callers often think in terms of a centre and a span, so I will add a static factory, around(latitude, longitude, latDelta, lonDelta). It checks the centre like any other coordinate and requires both deltas to be non-negative, again written so NaN is rejected. It then clamps the corners to the valid ranges with Math.max and Math.min. Clamping is deliberate: a span that runs past a pole or the antimeridian is cut at the edge rather than wrapped. Wrapping would need minLon greater than maxLon, which the constructor rejects. For example, around(40.0, 179.9, 0.1, 0.2) gives latitudes of about 39.9 to 40.1 and longitudes from about 179.7 up to exactly 180. The eastern half beyond 180 is dropped, and the javadoc will say so. An infinite delta clamps to the full range, which is harmless.

The type also gets plain getters for the four bounds and a contains check for a single point, inclusive on every edge. That lets a game test a known coordinate against an area without doing the comparisons itself. I will leave out equals, hashCode and toString. They are not part of what this change is for.

Comments need updating. The header currently says the getNearPoiData overloads are two and that swapped doubles compile with nothing to stop them. Both statements become incomplete, so I will rewrite that paragraph to describe three shapes and point to the checked form. The @param lines of the four-double method will state the valid ranges and say that this form does not check them. I won't add a null guard to the new overload. Its javadoc will say the area must not be null, and a null will fail with a NullPointerException on the first getter call, before anything is sent.

Existing callers are unaffected. The Unity modules call the Activity overload with seven arguments, and deletePoiPoint and reportPoiData are untouched. The new overload has five parameters whose second is a reference type, so no current call can resolve to it. One thing still has to be checked: the build must allow default methods in interfaces. The module already mixes in Kotlin, so it probably targets Java 8 bytecode, but I will confirm that.

Tests should pin down several behaviours. A valid area passes through to the box method with its values in the declared order; a mock implementation of the interface can record the arguments. Out-of-range latitudes and longitudes, NaN values, and min-greater-than-max in either axis each throw IllegalArgumentException. Equal bounds are accepted. around clamps at the poles and at ±180, and rejects negative or NaN deltas. contains is inclusive on all four edges and false just outside them.

@@ -18,10 +18,11 @@
  * Only the two location getters return a value directly. Every other call delivers its outcome
  * through an LbsCallback typed by its result, with NoDataResult where nothing comes back. The
  * getNearPoiData overloads differ in shape: one searches around a single point and takes an
- * Activity, while the other searches a latitude/longitude box without one. All coordinates are
- * plain doubles, so swapped arguments still compile; keep the declared order of min latitude, min
- * longitude, max latitude, max longitude. Adding a method here forces every implementation to
- * change.
+ * Activity, while the other two search a latitude/longitude box without one. The box form that
+ * takes four plain doubles does not check them, so swapped arguments still compile; keep the
+ * declared order of min latitude, min longitude, max latitude, max longitude. Prefer the form that
+ * takes a {@link PoiArea}, whose bounds are checked when it is built and passed on in that order.
+ * Adding an abstract method here forces every implementation to change.
  */
 public interface ILocationService extends IService {
 
@@ -83,10 +84,10 @@
      * Get points of interest near you
      *
      * @param type      poi type
-     * @param minLat    minimum latitude of the area
-     * @param minLon    minimum longitude of the area
-     * @param maxLat    maximum latitude of the area
-     * @param maxLon    maximum longitude of the area
+     * @param minLat    minimum latitude of the area, within [-90, 90], not checked here
+     * @param minLon    minimum longitude of the area, within [-180, 180], not checked here
+     * @param maxLat    maximum latitude of the area, not below minLat, not checked here
+     * @param maxLon    maximum longitude of the area, not below minLon, not checked here
      * @param maxCount  the maximum count of poi get
      * @param condition Used to filter the parameters of Pois
      * @param callback  Callback after reporting results
@@ -102,6 +103,27 @@
             LbsCallback<NearPoiDataResult> callback);
 
     /**
+     * Get points of interest inside an area whose bounds have already been checked. The bounds are
+     * passed to the box search in the order min latitude, min longitude, max latitude, max
+     * longitude.
+     *
+     * @param type      poi type
+     * @param area      the area to search, must not be null
+     * @param maxCount  the maximum count of poi get
+     * @param condition Used to filter the parameters of Pois
+     * @param callback  Callback after reporting results
+     */
+    default void getNearPoiData(
+            String type,
+            PoiArea area,
+            int maxCount,
+            List<PoiFilter> condition,
+            LbsCallback<NearPoiDataResult> callback) {
+        getNearPoiData(type, area.getMinLat(), area.getMinLon(), area.getMaxLat(), area.getMaxLon(),
+                maxCount, condition, callback);
+    }
+
+    /**
      * Game server delete point method of interest
      *
      * @param type      poi type
@@ -112,4 +134,72 @@
             String type,
             List<String> id,
             LbsCallback<NoDataResult> callback);
+
+    /**
+     * A latitude/longitude area for the checked box search. Latitudes lie within [-90, 90],
+     * longitudes within [-180, 180], and each minimum is not above its maximum; anything else,
+     * including NaN, throws IllegalArgumentException when the area is built.
+     */
+    final class PoiArea {
+        private final double minLat;
+        private final double minLon;
+        private final double maxLat;
+        private final double maxLon;
+
+        public PoiArea(double minLat, double minLon, double maxLat, double maxLon) {
+            checkLatitude("minLat", minLat);
+            checkLongitude("minLon", minLon);
+            checkLatitude("maxLat", maxLat);
+            checkLongitude("maxLon", maxLon);
+            if (minLat > maxLat) {
+                throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+            }
+            if (minLon > maxLon) {
+                throw new IllegalArgumentException("minLon " + minLon + " is greater than maxLon " + maxLon);
+            }
+            this.minLat = minLat;
+            this.minLon = minLon;
+            this.maxLat = maxLat;
+            this.maxLon = maxLon;
+        }
+
+        /**
+         * Build an area reaching latDelta and lonDelta degrees from a centre point. Corners beyond
+         * the poles or beyond -180 / 180 are cut at the edge, not wrapped.
+         */
+        public static PoiArea around(double latitude, double longitude, double latDelta, double lonDelta) {
+            checkLatitude("latitude", latitude);
+            checkLongitude("longitude", longitude);
+            if (!(latDelta >= 0d) || !(lonDelta >= 0d)) {
+                throw new IllegalArgumentException("deltas must not be negative but were " + latDelta + ", " + lonDelta);
+            }
+            return new PoiArea(Math.max(-90d, latitude - latDelta), Math.max(-180d, longitude - lonDelta),
+                    Math.min(90d, latitude + latDelta), Math.min(180d, longitude + lonDelta));
+        }
+
+        public double getMinLat() { return minLat; }
+
+        public double getMinLon() { return minLon; }
+
+        public double getMaxLat() { return maxLat; }
+
+        public double getMaxLon() { return maxLon; }
+
+        /** Whether the point lies inside the area, edges included. */
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
+        }
+
+        private static void checkLatitude(String name, double value) {
+            if (!(value >= -90d && value <= 90d)) {
+                throw new IllegalArgumentException(name + " must be within [-90, 90] but was " + value);
+            }
+        }
+
+        private static void checkLongitude(String name, double value) {
+            if (!(value >= -180d && value <= 180d)) {
+                throw new IllegalArgumentException(name + " must be within [-180, 180] but was " + value);
+            }
+        }
+    }
 }
